The proxy port field accepts anything without telling the user. Text that is not a number is silently dropped, with only a log line to show for it, so the dialog looks as if it took the value when it did not. Numbers that cannot be ports at all, such as 0, -1 or 70000, are written to the configuration as-is. The dialog should accept only ports from 1 to 65535 and show plainly, next to the field, when the current text is not accepted and why. It should show this when the dialog opens and while the user types.

Today the panel pushes every keystroke into the store through saveProxySettings. That method writes "proxy.address" first. It then calls Integer.parseInt on the port text and writes the result to "proxy.port". The only guard is the catch for NumberFormatException, which logs "User did not enter a valid number" and does nothing else. Anything parseInt accepts is therefore stored, whether or not it is a usable TCP port.

That leaves two gaps. The first is range: "0", "-1" and "70000" all parse, so they reach the store as 0, -1 and 70000, and a spider later trying to connect through such a proxy would probably fail in a much less obvious place. The second is feedback: when the text does not parse, the user sees no sign of it. The field just holds the text, and the only trace is an info line in a log the user is unlikely to read. The dialog is shown through JOptionPane.showMessageDialog with this panel as its message, and it has no apply button. The panel itself is the only place the user can learn that a value was not taken.

The feature I want is inline validation for the port. Ports are limited to 1..65535. Anything else is rejected before it is written, and a short red message under the fields says why. The port field also takes a light red background while its text is rejected. Both go back to normal as soon as the text becomes acceptable again.

For the layout, the panel is a GridLayout(2, 1) with the checkbox on top and the 2x2 address/port grid below. I add a third row holding a JLabel for the message, so the grid becomes GridLayout(3, 1). I raise the preferred height from 100 to 120 so the three rows do not squash the existing two. With no error, the label holds a single space rather than an empty string. That keeps its row the same height whether or not a message is showing, so the grid does not reflow as the user types. The label's foreground is Color.RED, which needs a java.awt.Color import. The field's background when in error is a pale red, so the typed text stays readable.

I split the check out of saveProxySettings into a validatePort method. It takes the text and returns either null for an acceptable port or the message to show. There are two reasons. The constructor needs the same check for the value loaded from the config, but it must not write anything to the store just because the dialog opened. Calling saveProxySettings from the constructor would do exactly that. Also, having one place that decides what a valid port is means the constructor and the listeners cannot drift apart. A separate showPortError method applies the result: null clears the message and restores the field's original background, and anything else sets the text and the error background. I capture the original background right after the field is built, so whatever the look and feel uses is restored exactly, rather than a guessed colour.

The NumberFormatException handling moves into validatePort, and the same logger.info line stays there, so the log output for non-numeric text is unchanged. In that case the method returns "Port must be a whole number". For a parsed value outside MIN_PORT..MAX_PORT it returns "Port must be between 1 and 65535", built from the two constants so the text cannot disagree with the check. I do not add a log line for the range case; the visible message is the point.

saveProxySettings keeps its order. It writes the address unconditionally first, then asks validatePort about the port text, writes the port only when the answer is null, and finally calls showPortError with that answer. The comment about the address being written before the port changes only slightly: it is now written even when the port is out of range as well as when it is not a number. The Javadoc about every keystroke storing 8, 80, 808 and 8080 in turn stays true, because each of those prefixes is in range.

As a first example, take typing "70000" into an empty field. Today the store receives 7, 70, 700, 7000 and finally 70000. With the change, the first four are stored as before. At "70000" nothing is written, the message reads "Port must be between 1 and 65535", and the field turns pale red. The store still holds 7000, the last accepted prefix. That is a side effect of saving per keystroke, which I keep, and the visible message is what warns the user that the field as shown is not what is saved. As a second example, take clearing the field to type a new port. The empty string makes parseInt throw, so the log line is written as today and nothing is stored. The user now also sees "Port must be a whole number" until a digit from 1 to 9 is typed, and then the message disappears.

Negative numbers and zero are rejected by the range check: "-1" parses to -1, which is below MIN_PORT. Text with surrounding spaces still fails to parse, exactly as it does now, because I keep calling parseInt on the raw text rather than trimming it. Trimming would silently change which inputs are accepted, and that is not what this feature is about. A plus sign, as in "+80", parses to 80 today and still does.

The message label also has to follow the enabled checkbox. updateFieldsEnabled greys out the two labels and two fields when the proxy is switched off, and I add the message label to that set. A leftover warning then looks inactive rather than urgent while the proxy is unused. The constructor comment says updateFieldsEnabled must run after all four controls exist. It now touches five, so the comment changes to say so. The initial showPortError call goes right beside that call, after everything is built, because it touches both the label and the field.

In the constructor, the starting port text comes from Integer.toString of the saved int, so it always parses. The only way to see a message at open is a saved value outside 1..65535, such as 0 or 70000 from before this change. Showing the warning straight away is the desired behaviour there, and nothing is rewritten until the user edits a field.

Tests should pin down the following. A panel built from a config with a valid port shows a blank message and the normal background. Setting the port text to "0", "65536" or "-5" leaves the stored port at its previous value and shows the range message. Setting it to "abc" or "" shows the whole-number message and still stores the address. Setting it back to "8080" stores 8080, clears the message and restores the original background. Finally, clearing the checkbox disables the message label along with the other controls.

@@ -7,6 +7,7 @@
  */
 package seo.spider.configwindows;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
@@ -33,6 +34,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * lowest and highest port numbers accepted from the port field
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * background of the port field while its text is not accepted
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+	/**
 	 * stores the proxy configuration we edit
 	 */
 	private ProxyConfig mSpiderProxyConfig;
@@ -41,13 +53,15 @@
 	private JLabel mAddressLabel;
 	private JTextField mPortTextField;
 	private JLabel mPortLabel;
+	private JLabel mPortErrorLabel;
+	private Color mPortDefaultBackground;
 
 	public SpiderProxyConfigUI(final ProxyConfig spiderProxyConfig) {
-		// Two rows: the checkbox on top, and below it a 2x2 grid of the address and port labels
-		// and fields.
-		super(new GridLayout(2, 1));
+		// Three rows: the checkbox on top, below it a 2x2 grid of the address and port labels
+		// and fields, and at the bottom a message line explaining why a port was not accepted.
+		super(new GridLayout(3, 1));
 
-		setPreferredSize(new Dimension(300, 100));
+		setPreferredSize(new Dimension(300, 120));
 
 		mSpiderProxyConfig = spiderProxyConfig;
 
@@ -70,10 +84,18 @@
 		addrPortPanel.add((mPortTextField = new JTextField(Integer.toString(mSpiderProxyConfig.getPort()))));
 		mPortTextField.getDocument().addDocumentListener(this);
 		mPortTextField.setToolTipText("The port your proxy server is listening on for connections");
+		mPortDefaultBackground = mPortTextField.getBackground();
 
-		// Must run after all four controls are built because it touches each of them; it makes the
+		// A single space keeps the row the same height whether or not a message is shown.
+		this.add(mPortErrorLabel = new JLabel(" "));
+		mPortErrorLabel.setForeground(Color.RED);
+
+		// Must run after all five controls are built because it touches each of them; it makes the
 		// starting greyed state match the saved enabled flag.
 		updateFieldsEnabled();
+
+		// Flags a saved port that is out of range without writing anything to the store.
+		showPortError(validatePort(mPortTextField.getText()));
 	}
 
 	public void itemStateChanged(final ItemEvent e) {
@@ -94,6 +116,7 @@
 		mAddressTextField.setEnabled(enabled);
 		mPortTextField.setEnabled(enabled);
 		mPortLabel.setEnabled(enabled);
+		mPortErrorLabel.setEnabled(enabled);
 	}
 
 	public void changedUpdate(final DocumentEvent e) {
@@ -114,13 +137,49 @@
 	 */
 	private void saveProxySettings() {
 
+		// Written before the port is checked, so the address is stored even when the port text
+		// is not a number or is out of range.
+		mSpiderProxyConfig.store.setString("proxy.address", mAddressTextField.getText());
+
+		final String portText = mPortTextField.getText();
+		final String portError = validatePort(portText);
+		if (portError == null) {
+			mSpiderProxyConfig.store.setInt("proxy.port", Integer.parseInt(portText));
+		}
+		showPortError(portError);
+	}
+
+	/**
+	 * Checks the port text without storing it.
+	 * 
+	 * @return null when the text is a port between MIN_PORT and MAX_PORT, otherwise the message
+	 *         to show the user
+	 */
+	private String validatePort(final String portText) {
+		final int port;
 		try {
-			// Written before the port is parsed, so the address is stored even when the port text
-			// is not a number.
-			mSpiderProxyConfig.store.setString("proxy.address", mAddressTextField.getText());
-			mSpiderProxyConfig.store.setInt("proxy.port", Integer.parseInt(mPortTextField.getText()));
+			port = Integer.parseInt(portText);
 		} catch (final NumberFormatException e1) {
 			logger.info("User did not enter a valid number, " + e1.toString());
+			return "Port must be a whole number";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message under the fields and marks the port field, or clears both when the
+	 * message is null.
+	 */
+	private void showPortError(final String message) {
+		if (message == null) {
+			mPortErrorLabel.setText(" ");
+			mPortTextField.setBackground(mPortDefaultBackground);
+		} else {
+			mPortErrorLabel.setText(message);
+			mPortTextField.setBackground(ERROR_BACKGROUND);
 		}
 	}
 }
